The liquid-hardening test only checks pairs that should harden, plus lava beside plain stone. Nothing checks that a liquid beside the mod's block of the same kind stays as it is. A rule that hardens too eagerly would turn vanilla lava or water into stone without any test failing.

Today the liquids test sets up four cases along the x axis, 10 blocks apart. Three of them pair a vanilla liquid with the opposite mod block: lava beside the water block becomes obsidian or cobblestone, and water under the lava block becomes stone. The fourth places lava beside plain stone and expects it to stay lava. That control proves that a solid neighbour does nothing. It says nothing about the case most likely to go wrong in a fluid-interaction rule: a liquid next to the mod block of its own kind. If the registration matched any mod liquid block instead of the opposite one, every current assertion would still pass.

I want two more negative cases, continuing the same eastward spacing. Vanilla lava is set beside the mod's lava block at x 2340, and vanilla water beside the mod's water block at x 2350. In both, the mod block is placed first and the vanilla liquid second, the same order the first and third cases use, so setting the vanilla source is what would trigger any check. Under a correct rule set, lava at (2340, 10, 2300) reads back as LAVA and water at (2350, 10, 2300) reads back as WATER. If the rule hardened regardless of kind, the first would read back as OBSIDIAN and the assertion would fail.

I keep these cases inside the existing method rather than adding a new test. They share the overworld, the coordinate scheme and the running comment that explains the spacing, and that comment stays true as long as the new positions keep stepping by 10. The method's javadoc currently promises only that liquids harden. I extend it so it also states that same-kind neighbours stay liquid, since the method now pins down both directions.

No world ticks run between setBlock and getBlockState, so the new sources do not spread before they are read. Each pair sits 10 blocks from the previous one, so the lava block at x 2341 and the water block at x 2351 touch nothing from the earlier setups.

@@ -32,7 +32,10 @@
         launcher = Started.launcher();
     }
 
-    /** Common setup's fluid interactions: a liquid placed beside the mod's water or lava block hardens. */
+    /**
+     * Common setup's fluid interactions: a liquid placed beside the mod's water or lava block of the
+     * other kind hardens, while one placed beside the mod's block of its own kind stays liquid.
+     */
     @Test
     void liquidsPlacedBesideWaterAndLavaBlocksHarden() {
         var level = launcher.server.overworld();
@@ -62,6 +65,18 @@
         level.setBlock(alone.east(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(alone, Blocks.LAVA.defaultBlockState(), 3);
         assertTrue(level.getBlockState(alone).is(Blocks.LAVA));
+
+        // lava beside the mod's own lava block has nothing to harden against
+        var lavaPair = new BlockPos(2340, 10, 2300);
+        level.setBlock(lavaPair.east(), MachinesContent.Block.LavaBlock.block().defaultBlockState(), 3);
+        level.setBlock(lavaPair, Blocks.LAVA.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(lavaPair).is(Blocks.LAVA));
+
+        // and water beside the mod's own water block stays water as well
+        var waterPair = new BlockPos(2350, 10, 2300);
+        level.setBlock(waterPair.east(), MachinesContent.Block.WaterBlock.block().defaultBlockState(), 3);
+        level.setBlock(waterPair, Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(waterPair).is(Blocks.WATER));
     }
 
     /** The logistics flag is off by default, and the start finds the feature pack MachinesFeatures offers (its folder holds a pack.mcmeta). */
